The like, share, browse and collection counts on a story dub record are stored only as text. Every screen that wants to show "most liked first", or bump a count right after the user taps like or share, has to parse the text itself. Text order is also wrong for numbers: "9" sorts after "10". I want one shared way to read these four counts as numbers, to add to or subtract from them safely, and to sort records by any of them. Records already stored must keep deserializing exactly as they do now.

Storydubpd is a plain holder of eighteen String fields. Four of them, ZAN_NUM, SHARE_NUM, BROWN_NUM and COLLECTION_NUM, are plainly counters, yet the class stores them as text and hands them back unchanged. The field comment already admits the problem: "9".compareTo("10") is positive, so callers must parse before sorting or doing arithmetic. Nothing in the class helps them with that. Callers fill these objects with values like "" + StringUtils.toInt(...), so what sits in the fields is usually decimal text. Still, nothing guarantees it, and a fresh instance holds null everywhere.

The feature is a typed view of those four counters with three operations: read a counter as an int, adjust it by a delta and store the result back as text, and get a comparator that orders records by that counter from largest to smallest. The stored representation stays String. Callers keep using the existing getters and setters exactly as they do now, and every line that builds these objects keeps compiling and producing the same values.

The main design constraint comes from the class header. The class is Serializable with no serialVersionUID. The header says the derived id comes from the fields and the non-private members, and that changing them breaks streams written earlier. That rules out the obvious approach of adding public methods like a getZanCount or an addZan directly to Storydubpd. Any new non-private method changes the computed id. Declaring a serialVersionUID now would not help unless it matched the current derived value exactly. Guessing that value is worse than leaving it alone.

So the new behaviour lives in a nested enum, Storydubpd.Counter, with constants ZAN, SHARE, BROWN and COLLECTION. A nested type is compiled as its own class, and the outer class's derived id does not cover it. The one way a nested type could still touch the outer class is through synthetic accessor methods, which appear when it reaches private members of the outer class. To avoid them, every constant goes only through the public getters and setters: ZAN reads getZAN_NUM() and writes setZAN_NUM(), and the same holds for the others. Storydubpd's own member list therefore stays exactly as it is, and so does its id.

An enum also fits the shape of the problem better than four copies of the same parse-and-clamp code. Each constant supplies only a package-private read and write pair in its constant body. The shared logic sits once on the enum: get parses, add adjusts and writes back, descending builds the comparator. It also gives callers a single value to pass around. A list screen can hold a Counter for whichever column the user sorts by, instead of branching on field names.

Parsing has to be forgiving, because these values come from maps of server data and may be null, blank or junk. The private static toCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. A negative number also becomes 0, since a count below zero means nothing here. I accept that "3.0" reads as 0 rather than 3. Many of the setters in use go through StringUtils.toInt, so integers are what usually arrive, and staying strict avoids pulling in decimal parsing for a case that probably never happens.

add takes an int delta that may be negative, which covers un-liking or removing from a collection. It does the sum in long so that adding to Integer.MAX_VALUE cannot wrap around. It clamps the result to the range 0 to Integer.MAX_VALUE, writes it back with String.valueOf, and returns the stored int so the caller can update a label without reading it again. One consequence needs stating plainly. If the field held unparseable text such as "abc", add reads it as 0 and overwrites it with "1" for a delta of 1. The old text is lost. That seems right for a counter the caller is explicitly changing, but it is a visible change of content, and the enum's comment says that invalid values count as 0.

For ordering, descending returns an anonymous Comparator that compares get(a) and get(b) with Integer.compare(right, left). That puts larger counts first and treats equal counts, including two missing ones, as equal. I use an anonymous class rather than a lambda so the code still builds wherever the file already does, since the rest of the file uses no newer language features. Integer.compare and Comparator are both standard library, so the only new import is java.util.Comparator.

Take a concrete example. Two records have ZAN_NUM "9" and "10". Under the present lines, a caller who sorts by getZAN_NUM() text in descending order gets "9" first, because '9' is greater than '1'. Under the new lines, Counter.ZAN.descending() compares 9 and 10 and puts the "10" record first. A second example: a fresh Storydubpd has ZAN_NUM null. Today a caller doing Integer.parseInt(getZAN_NUM()) gets a NumberFormatException. With the new lines, Counter.ZAN.get(item) returns 0, and Counter.ZAN.add(item, 1) stores "1" and returns 1. After that, getZAN_NUM() returns "1" and toString shows ZAN_NUM='1'.

Edge cases beyond those: add with a negative delta on "2" by -5 stores "0", not "-3". add on "2147483647" by 1 stays at "2147483647". Text with surrounding spaces such as " 12 " reads as 12, but get does not write anything back, so the field keeps its spaces until add is called. The item argument is not checked for null. Passing null throws a NullPointerException from the getter call, the same as calling any getter on a null reference today. I am deliberately not adding guards.

Besides the enum itself, three comments need touching so they stay true and point readers at the new path. The class header gains a sentence explaining why counter handling sits in a nested type, so nobody later "simplifies" it into instance methods and silently changes the id. The field comment keeps its warning about text order and adds that Counter does the parsing for the four counters. A short note above getZAN_NUM says these getters still return raw text. The toString comment stays accurate as is: toString is unchanged and still lists the same thirteen fields.

Nothing else in the class changes. The eighteen fields, the no-argument constructor, every getter and setter and toString keep their current behaviour. Whether any of these objects are actually written to disk, or only passed between screens, still has to be checked. Either way, leaving the outer class's members alone makes the question moot.

A test should pin down the parsing table: null, "", "  ", "abc", "-4" and "3.0" all give 0, while "0", "12" and " 12 " give their numbers. For add it should check the clamping at both ends and that the returned value matches what the getter then returns as text. It should also confirm that add leaves the other three counters untouched, for instance that ZAN.add does not modify SHARE_NUM. For the comparator it should sort "9", "10", null and "2" under ZAN.descending() into "10", "9", "2", null. Finally, a test should compare ObjectStreamClass.lookup(Storydubpd.class).getSerialVersionUID() against the value it has before the enum exists, so the id stays fixed.

@@ -4,17 +4,21 @@
  * checks. The no-argument constructor leaves every field null until a setter runs. The class is
  * Serializable but declares no serialVersionUID, so Java derives one from its fields and
  * non-private members. Changing those makes streams written earlier fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. For that reason the numeric handling of the four _NUM counters lives
+ * in the nested Counter enum at the end, which goes only through the public getters and setters
+ * and so adds no member to this class.
  */
 package cn.melnotec.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Storydubpd implements Serializable{
     /**
      * Every value, including those whose names end in _NUM, is kept as text. Since
      * "9".compareTo("10") is positive, text order differs from numeric order, and callers must
-     * parse before sorting or doing arithmetic.
+     * parse before sorting or doing arithmetic. For ZAN_NUM, SHARE_NUM, BROWN_NUM and
+     * COLLECTION_NUM, Counter does that parsing, the adjusting and the numeric ordering.
      */
     private String ZAN_NUM;
     private String ISTOP;
@@ -138,6 +142,7 @@
         this.COLLECTION_NUM = COLLECTION_NUM;
     }
 
+    // The four _NUM getters below still return the raw text; Counter.get reads them as numbers.
     public String getZAN_NUM() {
         return ZAN_NUM;
     }
@@ -211,4 +216,109 @@
                 ", COLLECTION_NUM='" + COLLECTION_NUM + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the four _NUM counters as numbers and adjusts them. A value that is null, empty after
+     * trimming, not a whole number or negative counts as 0, and results are kept between 0 and
+     * Integer.MAX_VALUE and written back as plain decimal text such as "13". It uses only the
+     * public getters and setters, so Storydubpd gains no member and its derived
+     * serialVersionUID stays the same.
+     */
+    public enum Counter {
+        ZAN {
+            @Override
+            String read(Storydubpd item) {
+                return item.getZAN_NUM();
+            }
+
+            @Override
+            void write(Storydubpd item, String value) {
+                item.setZAN_NUM(value);
+            }
+        },
+        SHARE {
+            @Override
+            String read(Storydubpd item) {
+                return item.getSHARE_NUM();
+            }
+
+            @Override
+            void write(Storydubpd item, String value) {
+                item.setSHARE_NUM(value);
+            }
+        },
+        BROWN {
+            @Override
+            String read(Storydubpd item) {
+                return item.getBROWN_NUM();
+            }
+
+            @Override
+            void write(Storydubpd item, String value) {
+                item.setBROWN_NUM(value);
+            }
+        },
+        COLLECTION {
+            @Override
+            String read(Storydubpd item) {
+                return item.getCOLLECTION_NUM();
+            }
+
+            @Override
+            void write(Storydubpd item, String value) {
+                item.setCOLLECTION_NUM(value);
+            }
+        };
+
+        abstract String read(Storydubpd item);
+
+        abstract void write(Storydubpd item, String value);
+
+        public int get(Storydubpd item) {
+            return toCount(read(item));
+        }
+
+        /**
+         * Adds delta, which may be negative, and stores the result as text, replacing any value
+         * that did not read as a number. Returns the number that was stored.
+         */
+        public int add(Storydubpd item, int delta) {
+            long next = (long) get(item) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            write(item, String.valueOf(next));
+            return (int) next;
+        }
+
+        /**
+         * Orders items by this counter, largest first, comparing numbers rather than text.
+         */
+        public Comparator<Storydubpd> descending() {
+            return new Comparator<Storydubpd>() {
+                @Override
+                public int compare(Storydubpd a, Storydubpd b) {
+                    return Integer.compare(get(b), get(a));
+                }
+            };
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
